StartFirstRoundFragment spells out the same countdown and theme start-up twice, once when the view is made and once when the screen restarts, and the two copies already differ in order. Keep that sequence in one place so they cannot drift apart. What the user sees must stay the same.

Both onCreateView and onStart create a ProgressCountDownTimer, store it in countdownTimer, start it, and launch setCurrentThemeCoroutine through lifecycleScope.launchWhenStarted. The copies have drifted a little: onCreateView launches the theme coroutine first, while onStart starts the timer first. Only onCreateView explains why launchWhenStarted is used. Anyone who changes how the loading screen begins has to find both copies and keep them equal.

I want one private method that does the three steps, called from both callbacks. The code also suggests dropping the start from onCreateView and leaving all of it to onStart. That would be shorter, but it moves the first timer start to a later callback, and a refactor should not change timing. The null check in onStart therefore stays where it is, because it is what prevents a second timer on the first start. I also keep the assignment to countdownTimer ahead of the start() call, so the field is already set when the timer begins.

The shared method needs one order, and I take the one from onCreateView: theme first, then timer. This swaps the two calls on a restart, but it should not be noticeable. The fragment reaches STARTED only after its onStart returns, so launchWhenStarted holds the theme block until then in either order. The explanation of launchWhenStarted moves to the shared method, and the comment in onCreateView only has to describe the restart behaviour. setCurrentThemeCoroutine is an extension on StartFirstRoundFragment, so it resolves inside a member method just as it does now.

On a first show, countdownTimer is non-null after onCreateView, so onStart skips its branch and exactly one timer runs, both now and afterwards. On a restart that keeps the view, countdownTimer is null, so onStart creates one new timer and launches the theme once, again the same in both versions. A test should pin down those two cases: one timer start and one theme launch for a first show, and one more of each after a stop and start.

@@ -35,13 +35,9 @@
         binding = FragmentStartNewRoundBinding.inflate(inflater)
         binding.title.text = getString(R.string.start_new_routine_title, 1.formatOrdinal())
         binding.progressMessage.text = getString(R.string.start_new_routine_progress, 0)
-        // launchWhenStarted holds the block until the fragment is at least STARTED, so the theme
-        // is set only while the screen is visible.
-        lifecycleScope.launchWhenStarted { setCurrentThemeCoroutine() }
         // A new timer is made with a new view. onStop cancels and drops it, and onStart makes a new
         // one and shows the theme title again when a restart keeps the same view.
-        countdownTimer = ProgressCountDownTimer(this)
-        countdownTimer?.start()
+        startCountdownAndTheme()
         return binding.root
     }
 
@@ -50,10 +46,16 @@
         // The timer is null only after onStop, so the first onStart after onCreateView does not
         // start a second timer.
         if (countdownTimer == null) {
-            countdownTimer = ProgressCountDownTimer(this)
-            countdownTimer?.start()
-            lifecycleScope.launchWhenStarted { setCurrentThemeCoroutine() }
+            startCountdownAndTheme()
         }
+    }
+
+    private fun startCountdownAndTheme() {
+        // launchWhenStarted holds the block until the fragment is at least STARTED, so the theme
+        // is set only while the screen is visible.
+        lifecycleScope.launchWhenStarted { setCurrentThemeCoroutine() }
+        countdownTimer = ProgressCountDownTimer(this)
+        countdownTimer?.start()
     }
 
     override fun onResume() {
